A radio group can't mark one of its items as unavailable. Disabling the view by hand stops touches, but choosing that index from code still goes through, and a view later put in the same slot arrives enabled. Let callers switch a position off and on again. While it is off, its view should be disabled, and clicks and `select` should leave it alone without asking the listener. `selectView` should still work there. Switching off must not change the current selection, and should work before the view is added. Clearing the group should forget it and re-enable those views.

The group knows two things about an item: which slot it occupies in `list`, and whether that slot is `currentPosition`. Nothing records that an item exists but is not on offer at the moment. In `select`, the checks ahead of the real work are that `toggle` is set, that the position is not negative, and that the slot exists and holds a view. Any slot that passes those can be chosen, so an unavailable item is treated like every other one.

A caller has two ways around this today, and neither is good. It can call `setEnabled(false)` on the view, which stops touch clicks, but `select` never looks at the view's enabled state, so a call from code still goes through. That matters because the main screen does choose its tab with `select(index)`. Or it can return true from `onSelect` for the unwanted index, which mixes availability into a listener that probably has other work, and leaves the item looking as if it can be tapped.

So the group itself should hold the fact. I key it by position rather than by view, because position is how this class speaks everywhere: `select`, `selectView`, `setView` and the listener all take or pass indexes. A set of disabled indexes is enough, and being empty by default it means a group that never uses the option behaves as it does now. A parallel list of flags would have to be padded and kept in step with `list`, for no gain.

I considered reading `isEnabled()` on the view inside `select` instead of keeping any state. It would be shorter, but it changes results for existing callers: someone may have disabled a view for their own reasons while still selecting it from code, and that call would silently stop working. It also ties the rule to a view object, so replacing the view loses it. An explicit setting avoids both problems.

The check in `select` goes in front of the size and null check, before the listener is consulted. A disabled position is not a question for the listener, so it should not hear about it. Returning at that point also leaves `toggle` untouched, just as the existing early return does. The click listener needs no separate check, since the class comment says it maps the clicked view to its index and calls `select`, and that also covers a click fired programmatically on a disabled view.

Take a group of three views with 0 selected, where the third should be unavailable. Under the present lines `select(2)` finds 3 <= 2 false and a view in the slot, so it carries on, and unless the listener vetoes it the selection moves to 2. With position 2 disabled, `select(2)` returns at the new check, the listener is not called and the position stays 0. `select(1)` works as before.

Disabling the item that is currently selected is the awkward case. I leave the selection alone. The payment terms screen uses `getPosition()` directly as an array index, so quietly dropping to -1 could turn a harmless call into an out of bounds failure. It would also change the selection without the listener hearing of it. The item stays selected, and the user can still move off it to another one, because only the target position is checked.

With `canCancel` set, choosing the current item again normally clears it. If that item is disabled, the same early return means it can't be cleared that way either. I think this is right: a disabled item does not respond, whatever the response would have been. It deserves a mention in the method comment, because a reader could reasonably expect the opposite.

`selectView` is different. Its comment says it skips the listener and the re-entry guard so that code can set a selection, and I keep it exempt from the new rule as well. A screen restoring a saved choice may need to show an item that is no longer available. That makes the existing comment incomplete, because the disabled check becomes a third thing `selectView` leaves out, so the comment has to say so.

Callers often set up rules before their views are inflated, so a position can be disabled while the list is still too short. The index is simply remembered. In `addViews`, a newly added view sits at `list.size() - 1`, so that is the index to look up. With an empty group and position 1 disabled, adding views a and b checks 0 for a, which is not in the set, then 1 for b, which is, and b comes up disabled.

`setView` needs the same treatment once the view is in its slot, so I apply it at the end of the method, after the branches have joined. When a view in a disabled slot is replaced, the outgoing one should get its enabled state back, since the group disabled it and is now letting go of it. That has to happen before `list.set`, while the old view can still be reached. Passing the same view again enables it and then disables it, which ends in the correct state.

`clear` currently empties the list and resets the position to -1. If the disabled indexes survived, the next set of views would inherit restrictions meant for the previous ones, so they go too. Before the list is emptied, each view in a disabled slot is enabled again. In the earlier example, clearing the group leaves b enabled, and a fresh view added at index 1 is not disabled.

The view is only touched when the setting really changes. `add` and `remove` on the set both report that, so enabling a position that was never disabled does not override a caller's own `setEnabled(false)`. Negative positions are ignored, since no slot can have one. One limit remains: disabling a container does not disable its children, so a composite item passed as a root view may need its own styling to look greyed out. That belongs to the layout, not to this class.

Tests should pin down that `select` on a disabled position leaves `getPosition()` unchanged and never calls the listener, and that enabling it again restores normal behaviour. They should also cover disabling the selected item with and without `canCancel`, `selectView` on a disabled position, a position disabled before `addViews`, replacement through `setView` with both views' enabled state checked, and `clear` followed by reuse. A view the caller disabled itself should stay disabled when its position is enabled redundantly.

@@ -4,13 +4,17 @@
  * which maps the clicked view to its index and calls select. select asks an optional
  * OnSelectListener, which can veto the change by returning true, while selectView applies the
  * change without asking. With canCancel set, choosing the current item clears the selection.
+ * Single positions can be disabled, which makes clicks and select ignore them. The setting belongs
+ * to the position, so a view that is added or replaced there later takes it over.
  */
 package com.alnevex.me.util;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitRadioView
 {
@@ -22,6 +26,10 @@
      */
     private boolean toggle = true;
     private boolean canCancel;
+    /**
+     * Positions that select ignores. May hold positions that have no view yet.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
@@ -41,6 +49,11 @@
             if (!list.contains(v))
             {
                 list.add(v);
+                if (disabledPositions.contains(list.size() - 1))
+                {
+                    // The position was disabled before its view arrived.
+                    showEnabled(list.size() - 1, false);
+                }
                 toInit = true;
             }
         }
@@ -82,18 +95,81 @@
                 view.setSelected(false);
             }
 
+            if (disabledPositions.contains(position))
+            {
+                // The view that leaves a disabled slot gets its enabled state back.
+                showEnabled(position, true);
+            }
             list.set(position, view);
 
             view.setOnClickListener(onClickListener);
         }
-    }
-
+        if (disabledPositions.contains(position))
+        {
+            // Appended and replaced views alike take over the disabled state of the slot.
+            showEnabled(position, false);
+        }
+    }
+
+    /**
+     * Empties the group. Disabled positions are forgotten, and their views are enabled again.
+     */
     public void clear()
     {
+        for (int position : disabledPositions)
+        {
+            showEnabled(position, true);
+        }
+        disabledPositions.clear();
         list.clear();
         currentPosition = -1;
     }
 
+    /**
+     * Disables or enables one position. While a position is disabled its view is disabled too, and
+     * neither a click nor select can choose it or, with canCancel, clear it. The selection never
+     * changes here, so an item that is selected when it is disabled stays selected.
+     * <p>
+     * The position may have no view yet. The setting is then applied when a view takes that place.
+     */
+    public void setPositionEnabled(int position, boolean enabled)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        boolean changed;
+        if (enabled)
+        {
+            changed = disabledPositions.remove(position);
+        } else
+        {
+            changed = disabledPositions.add(position);
+        }
+        if (changed)
+        {
+            // Only a real change reaches the view, so enabling a position that was never disabled
+            // here does not override a caller's own setEnabled(false).
+            showEnabled(position, enabled);
+        }
+    }
+
+    public boolean isPositionEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Passes the state on to the view at position, if there is one.
+     */
+    private void showEnabled(int position, boolean enabled)
+    {
+        if (position < list.size() && list.get(position) != null)
+        {
+            list.get(position).setEnabled(enabled);
+        }
+    }
+
     private void initListener(View[] view)
     {
         for (int i = 0; i < view.length; i++)
@@ -106,6 +182,11 @@
     {
         if (toggle && position >= 0)
         {
+            if (disabledPositions.contains(position))
+            {
+                // The listener is not asked, and a disabled current item is not cleared either.
+                return;
+            }
             if (list.size() <= position || list.get(position) == null)
             {
                 return;
@@ -148,8 +229,9 @@
     }
 
     /**
-     * Makes the same state change as select, but without the listener or the re-entry guard, for
-     * setting a selection from code.
+     * Makes the same state change as select, but without the listener, the re-entry guard or the
+     * check for disabled positions, for setting a selection from code. This can show a saved choice
+     * that the user can no longer pick.
      */
     public void selectView(int position)
     {
